The runOnResume test does not really prove that a task waits while the activity is stopped. It checks the latch right after posting. The task would run on a background thread, so an implementation that ran it at once would still pass almost every time. The test also never checks the window after restart, when the activity is started but not yet resumed. It never checks that a task runs only once instead of again on every later resume. Nothing covers several tasks queued while stopped. These checks should be reliable and cover those cases.

The current test launches the activity and calls pause and stop. It then posts a task through runOnResume and at once asserts that the latch count is still 1. The task records its thread and counts the latch down. After that the test calls restart and resume together, waits for the latch, and checks that the task ran on the looper thread of getBackgroundHandler().

The weak point is the first check. The task's body runs on the background handler's thread. Suppose runOnResume ignored the lifecycle and posted the task straight to that handler. The main thread would still very likely read the count before the background thread picked the message up, so the assertion would pass. It only proves that the task has not run yet. It does not prove that the task is being held back. That is a broken guard, not a flaky one, because it almost never fails when it should.

The fix is to make "has not run" mean something. I want a way to be sure that anything already posted to the background handler has finished before I look at the latch. The handler is a FIFO message queue. If I post a marker runnable to it and wait for the marker, every message posted before the marker has run. I put this in a small private helper, drainBackgroundHandler. It posts a CountDownLatch's countDown and waits through the existing waitFor, the same way the test already waits for the task's latch. After draining, a count of 1 really means the task was not sent to the background handler while the activity was stopped.

I considered simply sleeping before the assertion. A fixed sleep is slow and still only probable, and the marker approach gives a firm ordering guarantee. Another option is to check that the task did not run on the main thread, but that says nothing about timing. The drain relies on the background handler existing while the activity is stopped. runOnResume is called on a stopped activity, and the handler is asked for after resume, so it probably stays alive for the activity's whole lifetime. That still has to be checked if the helper ever fails with a null handler.

The second gap is the started-but-not-resumed state. The first test's comment says that restart also brings start with it. The current runOnResume test chains restart straight into resume and never looks in between. An implementation that ran pending tasks in onStart would pass. I split the chain: restart, drain, assert the count is still 1, then resume. Only then do I wait for the latch and check the thread.

The third gap is repetition. Nothing stops an implementation from keeping the task and running it on every resume. I add an AtomicInteger to the existing task and increment it next to the latch countdown. After the first run the test goes through pause, stop, restart and resume again, drains, and asserts that the counter is exactly 1. Take a concrete case. Under today's test, an implementation that replays the task each resume gives runs equal to 2 after the second cycle, and nothing notices. Under the new lines the assertion expects 1 and fails with 2.

Several tasks queued while stopped are also untested. I add a separate case. It launches, pauses and stops, then posts three tasks that append "first", "second" and "third" to a synchronized list. The list is written on the background thread and read on the test thread, so a plain ArrayList would be unsafe; wrapping it with Collections.synchronizedList covers that. After a drain the list must be empty. After restart and resume the test waits for size 3 and compares with List.of("first", "second", "third"). List equality works across implementations, and the synchronized wrapper delegates equals to the backing list. A second full pause-to-resume cycle and a drain must leave the list unchanged. That shows the queue is emptied once its tasks have run.

Posting order is an assumption about intended behaviour rather than something I can read here. A pending-task queue is almost certainly meant to be FIFO, and callers chaining work through runOnResume would reasonably expect that. If the implementation turns out to use an unordered set, this test is where that would show up, which is the point.

The new code needs imports for ArrayList, Collections and AtomicInteger. Everything else uses what the file already calls: launch, launchIntent, controller, activity, waitFor, runOnResume and getBackgroundHandler. The helper and the new test throw Exception the way the other two existing tests do, so whatever waitFor throws passes through. No existing assertion is dropped or loosened. The immediate latch check stays, now behind a drain. The thread identity check still runs after the first resume. The comment on that check stays true, and I add short comments that explain the drain and why started is not enough.

An edge case in the drain itself: if runOnResume hands tasks to the background handler from onResume, posting from the main thread, my marker is posted after controller.resume() returns. It therefore queues behind any such task, and the later "nothing ran again" checks are sound. If dispatch went through the main looper first, Robolectric's controller probably idles the main looper as part of resume, so the post would still come before my marker.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -73,17 +76,61 @@
         // The activity is left stopped, so the posted task has to wait.
         controller.pause().stop();
         AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
         CountDownLatch ran = new CountDownLatch(1);
         activity.runOnResume(() -> {
             ranOn.set(Thread.currentThread());
+            runs.incrementAndGet();
             ran.countDown();
         });
+        // Drain the background handler first: checking right away would pass even if the task had
+        // been posted straight to it and simply not been picked up yet.
+        drainBackgroundHandler();
         // The task has not run while the activity is stopped.
         assertEquals(1, ran.getCount());
 
-        controller.restart().resume();
+        // restart() also starts the activity, but started is not resumed, so the task still waits.
+        controller.restart();
+        drainBackgroundHandler();
+        assertEquals(1, ran.getCount());
+
+        controller.resume();
         waitFor(() -> ran.getCount() == 0);
         // The task ran on the background handler's thread, not on the main thread.
         assertSame(activity.getBackgroundHandler().getLooper().getThread(), ranOn.get());
+
+        // A later resume does not run the same task again.
+        controller.pause().stop().restart().resume();
+        drainBackgroundHandler();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void runOnResumeRunsQueuedTasksOnceInPostingOrder() throws Exception {
+        launch(launchIntent());
+        controller.pause().stop();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        activity.runOnResume(() -> order.add("first"));
+        activity.runOnResume(() -> order.add("second"));
+        activity.runOnResume(() -> order.add("third"));
+        drainBackgroundHandler();
+        assertTrue(order.isEmpty());
+
+        controller.restart().resume();
+        waitFor(() -> order.size() == 3);
+        assertEquals(List.of("first", "second", "third"), order);
+
+        // Another pause and resume finds the queue empty, so nothing runs twice.
+        controller.pause().stop().restart().resume();
+        drainBackgroundHandler();
+        assertEquals(List.of("first", "second", "third"), order);
+    }
+
+    // Posts a marker to the background handler and waits for it, so every task posted there
+    // before the marker has run by the time this returns.
+    private void drainBackgroundHandler() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        activity.getBackgroundHandler().post(drained::countDown);
+        waitFor(() -> drained.getCount() == 0);
     }
 }
